A MaskString built with a null array of mask characters silently loses its name as well. It also keeps a null array, so getMasks() returns null and a caller that reads getMasks().length fails with a NullPointerException. In the same way, a null name throws away characters that were actually supplied. The name and the characters should be kept independently, and a mask string without characters should behave as an empty one: getMasks() returns an empty array and getLength() returns 0. This must also hold for deserialized instances. The description should then say the mask array is empty.

The constructor stores its arguments only when both are non-null. Its own comment admits that a null array drops the name too. The reverse case is just as lossy and nothing mentions it: a null name with a real array also drops the array. In both cases masks stays null, because the field is initialised to null, and only getLength and toString guard against that.

That null matters to the validator. It checks maskStr != null and then reads maskStr.getMasks().length in the same condition. That is safe only as long as every MaskString it holds was built with a non-null array. Nothing in this class guarantees that. The class even documents the null case as if it were a normal state.

Take new MaskString("ZIP", null) as an example. Today getMaskName() returns null and getMasks() returns null. getLength() returns 0. toString prints "Mask Name: null" followed by "MaskCharacter[] is empty". Any getMasks().length call throws. With the change, getMaskName() returns "ZIP" and getMasks() returns a zero-length array. getLength() still returns 0, and toString prints "Mask Name: ZIP" and "MaskCharacter[] is empty".

The second example is new MaskString(null, chars) where chars holds three MaskCharacter objects. Today that gives a name of null, masks of null and a length of 0, so the three characters are gone. With the change the name stays null but getLength() returns 3. getMasks() returns a shallow copy of the three references.

I want an invariant rather than more null checks at the call sites: masks is never null. The other option the code suggests is to keep the null and guard every reader, as getLength already does. That would mean touching the validator and every future caller. It would still leave getMasks returning something callers have to remember to test. An empty array means "no mask characters" directly. All existing loops and length comparisons already handle it correctly.

For the empty value I use one private static final zero-length array. The field starts with it, and the constructor keeps it when values is null. A zero-length array cannot be written into, so sharing it is safe even though getMasks returns the internal array. The constructor now stores the name unconditionally. It copies the array whenever values is non-null, and the copy stays the same shallow copy with null elements kept. setMasks already ignores a null argument, so it keeps whatever array is current, which is now never null. I leave that behaviour alone.

Deserialization needs care. MaskString is Serializable and has no serializable superclass. Field initialisers therefore do not run when an instance is read from a stream: masks simply takes whatever the stream carries. A stream holding a null masks would bring the old problem back. So I add a private readObject that calls defaultReadObject and then replaces a null masks with the shared empty array. The serialized form does not change. The field list, the field types and serialVersionUID all stay as they are, so existing streams still read and new streams stay compatible with readers that lack this method. This needs imports for IOException and ObjectInputStream.

Once the invariant holds, getLength no longer needs a local and a null check. It returns masks.length. toString's null branch becomes unreachable, so I change its condition to test for a non-empty array. An empty mask string then prints "MaskCharacter[] is empty" as before. That is a small visible difference. Today a non-null but zero-length array prints no line after the name, and afterwards it prints the "is empty" line, which matches what that line claims. Output for mask strings that have characters stays exactly the same.

Some comments also need mending. The constructor comment about dropping the name becomes false, so I replace it with one describing independent storage. The constructor's @param lines now say that a null array leaves the mask string empty and that the name is stored regardless. The field comment states that masks is never null. The getMasks comment keeps its warning about returning the internal array and adds that the array is never null.

Existing callers see no change. The validator builds its mask strings with a key and a character array, and both are probably non-null. For those inputs, storage, getMasks, getLength and toString give the same results as today. The validator's check getMasks().length >= testChar.length now evaluates to false for an empty mask string and a non-empty test string, instead of risking a throw. Its separate getLength() comparison gives the same 0 as before.

Some edge cases remain. A null name with a null array gives a null name and an empty array, and getLength() returns 0 as before. setMaskName(null) is still accepted and printed as "Mask Name: null". The shared empty array must never be exposed in a way that lets it grow, and an array cannot grow, so the only risk would be replacing the static itself, which the code never does.

Tests should pin down several cases. A null array keeps the name. getMasks() is non-null with length 0 for a null array. A null name keeps a supplied array and reports its length. setMasks(null) on a fresh instance still leaves an empty, non-null array. toString prints the "is empty" line for an empty mask string. Finally, a serialization round trip of an instance still gives a non-null getMasks() whose length equals getLength().

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.manager.validation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.retail.stores.foundation.utility.Util;
@@ -17,23 +19,26 @@
 
     /** name of this mask string */
     private String maskName = null;
-    /** array of mask characters compiling this mask string */
-    private MaskCharacter[] masks = null;
+    /** shared empty array standing for a mask string without mask characters */
+    private static final MaskCharacter[] EMPTY_MASKS = new MaskCharacter[0];
+
+    /** array of mask characters compiling this mask string; never null */
+    private MaskCharacter[] masks = EMPTY_MASKS;
 
     /**
      *  Constructor which takes a mask name and an array of masks.
      *
-     *  @param  mask      Name of mask
-     *  @param  values    Array of MaskCharacter
+     *  @param  mask      Name of mask, stored even when values is null
+     *  @param  values    Array of MaskCharacter; null leaves the mask string empty
      */
     public MaskString(String mask, MaskCharacter values[])
     {
-        // The name is stored only when both arguments are non-null; a null array drops the name
-        // too, leaving getLength at 0.
-        if (mask != null && values != null)
+        // The name and the characters are stored independently: a null array keeps the name and
+        // leaves masks empty, and a null name keeps the characters.
+        maskName = mask;
+
+        if (values != null)
         {
-            maskName = mask;
-
             int len = values.length;
             this.masks = new MaskCharacter[len];
 
@@ -72,7 +77,8 @@
      */
     public MaskCharacter[] getMasks()
     {
-        // The internal array is returned, so writes into it change this object.
+        // The internal array is returned, so writes into it change this object. It is never
+        // null; a mask string without characters returns an empty array.
         return(masks);
     }
 
@@ -101,14 +107,27 @@
      */
     public int getLength()
     {
-        int length = 0;
+        // masks is never null, so its length is the number of mask characters held.
+        return (masks.length);
+    }
 
-        if (null != masks)
+    /**
+     *  Restores a serialized mask string. Field initializers do not run during
+     *  deserialization, so a stream that carries no mask array is given the empty array
+     *  here to keep masks non-null.
+     *
+     *  @param  in      stream to read from
+     *  @throws IOException if the stream cannot be read
+     *  @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (masks == null)
         {
-            length = masks.length;
+            masks = EMPTY_MASKS;
         }
-
-        return (length);
     }
 
     /**
@@ -139,7 +158,7 @@
             strResult.append("Mask Name: null \n");
         }
 
-        if (masks != null)
+        if (masks.length > 0)
         {
             for (int i = 0; i < masks.length; i++)
             {
